Code that holds the service cannot tell how connecting went. connectWithAppToken returns nothing, and its possible endings (an earlier 403 still in force, a failed request, a successful response without a config, a started scheduler) reach the outside only as log lines, or not at all. The same holds for resending events saved by an earlier session: when that fails, it ends silently. Make both observable from the service, during and after the work, with the reason whenever the client does not connect, including an attempt that breaks off. Connecting, scheduling and resending must otherwise behave as today.

connectWithAppToken hands everything to core.launchTask and returns at once, so the caller receives neither a result nor a failure. The task has three exits: the stored forbidden state, onConnectionFailed, and onConnected. Each of them matters to a host application, because two of them close the scheduler. Yet the function offers nothing that tells these exits apart.

The information exists at the moment it is dropped. The stored 403 branch writes a warning, calls core.close() and returns. The other failing branch covers two different situations in one condition, status.isSuccess.not() || appConfig == null, and passes only the status on. A successful response without a config therefore ends with the same "Couldn't connect" warning as a request that fails outright. The status does go to config.updateConnectionStatus, but a successful status there says nothing about the missing config.

Resending saved events is even quieter. sendLastSavedEvents returns Unit in every case. It returns when nothing is stored, when the second connect fails, when the send fails, and when the send succeeds and the store is cleared. Only the start of the work is logged, so a batch that fails to go out on every start looks the same as one that was delivered.

I want the service to publish two values, one for the connection and one for the replay. They need to be separate because they overlap in time: the scheduler already runs while the replay is still making its requests. If I folded the replay into the connection value, a slow or failed replay would make a healthy client look unconnected.

StateFlow is the right carrier. The file already depends on kotlinx.coroutines through delay, and a state flow keeps its latest value, so a consumer that subscribes after the task finishes still learns the outcome. A callback parameter on connectWithAppToken would miss such late consumers and raises the question of which thread calls it. Returning a Job or Deferred depends on what launchTask gives back, and it would still say nothing about the replay. The mutable flows stay private, and only read-only views are public.

For the connection I use a sealed class with Idle, Connecting, Connected and Disconnected. Connected carries the refresh rate that the scheduler was started with, and Disconnected carries a reason. The reasons separate a forbidden state stored earlier, a 403 received now, any other failed request, and a successful status without a config. I keep HttpStatus out of the public type, because a consumer mostly needs to choose a reaction, and the raw status is already recorded in config.

The order of the assignments matters. I set Disconnected after core.close() and Connected after core.start(refreshRate), so a consumer that reacts to either value finds the scheduler already in the matching condition. Both closing paths go through one small helper, which keeps that order in a single place. Assigning a StateFlow value does not suspend, so the assignment still happens even if core.close() cancels the coroutine that is running this code, which it probably can.

An attempt can also break off. If something throws or the task is cancelled during the request, a plain sequence of assignments would leave the value at Connecting for good, and a consumer waiting for an outcome would hang. I therefore move the body into a private suspend function and call it inside try and finally. The finally block uses compareAndSet to turn Connecting into Disconnected with an interrupted reason. If an outcome is already published, compareAndSet does nothing, so an exception from the replay cannot overwrite Connected. The exception itself still propagates as it does now.

The interrupted case deliberately does not close the scheduler. Today an exception in that task does not call core.close() from this function, and I do not want reporting to change what the scheduler does. The documentation of the reasons has to say so, since every other reason does imply a closed scheduler.

The replay gets an enum instead of a sealed class, because no value needs a payload. sendLastSavedEvents returns its own outcome, and onConnected publishes it. The local outcome starts as KEPT and is published in a finally block, so a cancelled or throwing replay also reports that the events remain. That is accurate, because clearLastEvents is the last step before SENT is returned. The value RUNNING is set before the store is read, so a client with nothing saved passes through it briefly and ends at NOTHING_SAVED.

As a first example, take a status with isSuccess true and isForbidden false, together with a null appConfig. Under the present lines the condition is true because of appConfig == null, onConnectionFailed logs its warning, the scheduler closes, and the caller learns nothing. Under the new lines the same warning and the same close happen, and connectionState then holds Disconnected(MISSING_CONFIG). With isSuccess false and isForbidden false, it holds Disconnected(REQUEST_FAILED) instead.

As a second example, let the refresh rate be 30 and let a batch from an earlier session be stored, with the second connect succeeding and the send failing. Today core.start(30) runs, sendLastSavedEvents skips clearLastEvents and ends without a word. With the new lines core.start(30) runs first, connectionState becomes Connected(30), replayState goes to RUNNING, and it ends at KEPT. If the send succeeds, clearLastEvents runs as before and replayState ends at SENT.

Existing callers are not affected. The facade calls service.connectWithAppToken() as a statement, and its signature stays the same. The dependency injection module builds the service with six constructor arguments, and the constructor does not change either. I nest the new types inside EllarixService, so that they cannot collide with other names in the package. If connectWithAppToken is called again, connectionState returns to Connecting, so the value always describes the latest attempt that reported.

Tests should pin down each reason with its matching inputs, and check that the stored forbidden state makes no request. They should also check that the scheduler is already closed or started when the corresponding value appears. An exception from the client should end in INTERRUPTED, unless retryOnError turns it into a failed status, which still has to be checked. For the replay, I want cases for nothing stored, a failed second connect, a failed send and a successful send, and the store should be cleared only in the last of them. One further case should cancel the replay and expect KEPT, while connectionState remains Connected.

@@ -4,7 +4,8 @@
  * recorded in InternalConfig, and the scheduler is either closed or started with a chosen refresh
  * rate, after which events persisted from an earlier session are replayed. The send and create
  * methods turn caller input into events through RawEventFactory and hand them to the scheduler's
- * queue, while saveOnError stores the queued events plus an error event for that replay.
+ * queue, while saveOnError stores the queued events plus an error event for that replay. The
+ * progress of connecting and of the replay can be followed in connectionState and replayState.
  */
 package io.ellarix.sdk.core
 
@@ -17,6 +18,9 @@
 import io.ellarix.sdk.http.EllarixHttpClient
 import io.ellarix.sdk.logger.InternalLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.mp.KoinPlatformTools
 
 class EllarixService(
@@ -34,33 +38,61 @@
      */
     private val client by _client
 
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * Progress and outcome of the latest connection attempt.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    private val _replayState = MutableStateFlow(ReplayState.NOT_STARTED)
+
+    /**
+     * Progress and outcome of sending the events saved by an earlier session.
+     */
+    val replayState: StateFlow<ReplayState> = _replayState.asStateFlow()
+
     /**
      * Try to Connect to Ellarix with provided App Token
      */
     fun connectWithAppToken() {
         core.launchTask {
 
-            // A stored 403 closes the scheduler without any network attempt for as long as
-            // LocalDataManager reports the forbidden state.
-            if (localDataManager.hasBeenForbidden()) {
-                logger.w("[403]: Client needs to wait until ${localDataManager.forbiddenDate()}")
-                core.close()
-                return@launchTask
-            }
-
-            val (status, appConfig) = retryOnError(tag = "client connection") {
-                client.onConnectWithAppToken()
-            }
-
-            config.updateConnectionStatus(status)
-
-            // A successful status with no config body is still handled as a failure, so the
-            // scheduler is closed rather than started without a refresh rate.
-            if (status.isSuccess.not() || appConfig == null) {
-                onConnectionFailed(status)
-            } else {
-                onConnected(appConfig)
-            }
+            _connectionState.value = ConnectionState.Connecting
+            try {
+                connect()
+            } finally {
+                // Still Connecting here means that connect() threw or was cancelled before it
+                // reached an outcome.
+                _connectionState.compareAndSet(
+                    ConnectionState.Connecting,
+                    ConnectionState.Disconnected(DisconnectReason.INTERRUPTED)
+                )
+            }
+        }
+    }
+
+    private suspend fun connect() {
+        // A stored 403 closes the scheduler without any network attempt for as long as
+        // LocalDataManager reports the forbidden state.
+        if (localDataManager.hasBeenForbidden()) {
+            logger.w("[403]: Client needs to wait until ${localDataManager.forbiddenDate()}")
+            disconnect(DisconnectReason.FORBIDDEN_EARLIER)
+            return
+        }
+
+        val (status, appConfig) = retryOnError(tag = "client connection") {
+            client.onConnectWithAppToken()
+        }
+
+        config.updateConnectionStatus(status)
+
+        // A successful status with no config body is still handled as a failure, so the
+        // scheduler is closed rather than started without a refresh rate.
+        if (status.isSuccess.not() || appConfig == null) {
+            onConnectionFailed(status)
+        } else {
+            onConnected(appConfig)
         }
     }
 
@@ -96,7 +128,19 @@
         }
 
         logger.w("Couldn't connect - Shutdown client ...")
+        disconnect(
+            when {
+                status.isForbidden -> DisconnectReason.FORBIDDEN
+                status.isSuccess -> DisconnectReason.MISSING_CONFIG
+                else -> DisconnectReason.REQUEST_FAILED
+            }
+        )
+    }
+
+    private fun disconnect(reason: DisconnectReason) {
+        // The state changes last, so an observer of Disconnected finds the scheduler closed.
         core.close()
+        _connectionState.value = ConnectionState.Disconnected(reason)
     }
 
     private suspend fun onConnected(appConfig: RefreshConfig) {
@@ -109,13 +153,21 @@
         // The scheduler is started before the replay below, so the replay's retried network calls
         // do not hold back regular scheduling.
         core.start(refreshRate)
+        _connectionState.value = ConnectionState.Connected(refreshRate)
 
         //try to send previous saved data
-        sendLastSavedEvents()
-    }
-
-    private suspend fun sendLastSavedEvents() {
-        val (lastSession, lastEvents) = localDataManager.getLastEvents() ?: return
+        _replayState.value = ReplayState.RUNNING
+        // KEPT also covers a replay that throws or is cancelled before the store is cleared.
+        var outcome = ReplayState.KEPT
+        try {
+            outcome = sendLastSavedEvents()
+        } finally {
+            _replayState.value = outcome
+        }
+    }
+
+    private suspend fun sendLastSavedEvents(): ReplayState {
+        val (lastSession, lastEvents) = localDataManager.getLastEvents() ?: return ReplayState.NOTHING_SAVED
 
         logger.w("Send previous data for ${lastSession.id}")
 
@@ -126,15 +178,18 @@
         }
 
         if (connectStatus.isSuccess.not()) {
-            return
+            return ReplayState.KEPT
         }
 
         val (sendStatus, _) = retryOnError(tag = "send previous session data") {
             client.onSendEvents(lastEvents, lastSession.id)
         }
-        if (sendStatus.isSuccess) {
-            localDataManager.clearLastEvents()
-        }
+        if (sendStatus.isSuccess.not()) {
+            return ReplayState.KEPT
+        }
+
+        localDataManager.clearLastEvents()
+        return ReplayState.SENT
     }
 
     /**
@@ -211,4 +266,43 @@
         val allEvents = core.getLastEvents() + errorEvent
         localDataManager.saveLastEvents(config.session ?: error("No session id for client in saveOnError"), allEvents)
     }
+
+    sealed class ConnectionState {
+        object Idle : ConnectionState()
+        object Connecting : ConnectionState()
+        data class Connected(val refreshRate: Long) : ConnectionState()
+        data class Disconnected(val reason: DisconnectReason) : ConnectionState()
+    }
+
+    /**
+     * Every reason except INTERRUPTED means that the scheduler has been closed.
+     */
+    enum class DisconnectReason {
+        /** A forbidden state stored earlier stopped the attempt before any request. */
+        FORBIDDEN_EARLIER,
+
+        /** The connect request was answered with a forbidden status. */
+        FORBIDDEN,
+
+        /** The connect request failed with any other status. */
+        REQUEST_FAILED,
+
+        /** The connect request succeeded but brought no config. */
+        MISSING_CONFIG,
+
+        /** The attempt threw or was cancelled before it reached an outcome. */
+        INTERRUPTED
+    }
+
+    enum class ReplayState {
+        NOT_STARTED,
+        RUNNING,
+        NOTHING_SAVED,
+
+        /** The saved events were sent and cleared from the store. */
+        SENT,
+
+        /** The replay did not complete, so the saved events stay stored. */
+        KEPT
+    }
 }
